The qualification monitor query says, for each flight, whether the crew meets a qualification type. It also lists who does not, in SATISFY_N. What it cannot say is which position each crew member holds, whether each of them holds the qualification, or when it runs out. A dispatcher who sees N has no way to drill into one flight's crew. We need a declared query that takes a flight date, a flight id and a qualification code and returns one row per crew member with that detail. The existing three services and their fields must stay exactly as they are.

This interface declares remote services rather than Java behaviour. Each method carries a ServiceBaseInfo block and numbered ServInArg and ServOutArg annotations. Callers read these to know which named fields to put into an ApiRequest and which to read back from the ApiResponse. There are three services today.

getQlfCodeInfo lists the qualification types as Code and Name pairs. getFlightInfo takes FlightDate and returns one row per flight, with FLIGHT_ID, AC_TYPE and five name columns, A001_NAME through S003_NAME. getQlfMonitorInfo takes FlightDate, QlfType and an update window, StartDate and EndDate. It returns QLF_TYPE, FLIGHT_ID, STANDARD_YN, SATISFY_YN and SATISFY_N.

The gap is in that last result. SATISFY_YN is a single flag for the whole crew, and SATISFY_N is one string that lists the members who fall short. Suppose a caller asks for FlightDate 2024-05-01 and a code from getQlfCodeInfo, and gets back a flight with SATISFY_YN N. The only detail is a list of names. Nothing ties a name to a seat. getFlightInfo does tie names to seats, but only through column positions, and it carries no qualification data at all. Nothing gives a per-member expiry date either. Every caller that wants to explain an N must join two responses by name and still lacks the "until when". That join is fragile wherever two crew members share a name.

The fitting answer in this file is a fourth declared service, getCrewQlfInfo. It is scoped to one flight and one qualification type and returns one row per crew member. I also considered adding an input such as a flight id to getQlfMonitorInfo, or more output fields to it. I reject both. The file header already says that the annotations describe the service rather than any behaviour in Java code. Changing the inputs or outputs of service 3049003 would change what existing callers send and read, and the server side rests on that shape. A new service id leaves the three existing contracts untouched.

The inputs follow the conventions already in the file: input names in camel case, outputs in upper snake case as in getFlightInfo and getQlfMonitorInfo. FlightDate keeps the yyyy-MM-dd description it has in the two other places it appears. FlightId is new. It takes the FLIGHT_ID value that both getFlightInfo and getQlfMonitorInfo already return, so a caller can pass it straight from either result. Its inName reuses 航班ODSID, the Chinese name those outputs already carry. QlfType keeps the inName 资质编码 and takes a Code from getQlfCodeInfo, just as the monitor query does. I deliberately leave out StartDate and EndDate. The update window matters for polling changes across many flights, not for inspecting one known flight.

The outputs are FLIGHT_ID, CREW_POSITION, CREW_NAME, QLF_TYPE, HOLD_YN, EXPIRE_DATE and REMARK. That is seven, which is exactly as many ServOutArg annotations as the file already imports, ServOutArg1 to ServOutArg7. With three inputs the method also stays within ServInArg1 to ServInArg4. So no new import is needed, and I do not rely on higher-numbered annotation types that probably exist but that I have not confirmed.

CREW_POSITION is declared to take the prefixes of getFlightInfo's name columns: A001, B001, C001, C002 and S003. A caller who already holds a getFlightInfo row can then line each detail row up with a seat without matching names. HOLD_YN follows the Y/N convention of STANDARD_YN and SATISFY_YN, and its outDescibe uses the same parenthesised style, （Y具备、N不具备）. EXPIRE_DATE is declared yyyy-MM-dd to match the other date fields. REMARK is free text, meant to explain an N.

The ServiceBaseInfo block follows the sequence the interface comment describes, so the new service id is 3049004. sysId stays "0". The serviceAddress is the same UAT endpoint every other service in this interface already uses. No new endpoint is introduced. The new service is simply declared at the address where its siblings live. serviceMethName and servicePacName repeat the method name and the interface's full name, as the interface comment demands. serviceDataSource, serviceFuncDes, cacheTime and dataUpdate stay empty like the others. Nothing in the new declaration depends on what those empty strings mean.

Several comments become false or incomplete once a fourth service exists, and they have to be mended. The file header says it declares three queries, and it describes the inputs only as dates and time stamps. The new FlightId and QlfType inputs are codes and ids, and one of them is fed from another query's output. The header also says no call order is needed. That stays true, but it should say the crew query is most useful after one of the flight queries. The interface javadoc says the ids run from 3049001 to 3049003, and that must now read 3049004.

getQlfCodeInfo's javadoc names getQlfMonitorInfo as the consumer of its Code values, and it should also name the new query. getFlightInfo's javadoc gains one sentence saying its FLIGHT_ID feeds FlightId and its column prefixes are the CREW_POSITION values. getQlfMonitorInfo's javadoc gains a pointer from SATISFY_N to the per-member detail. The sentence about the window not needing to run forwards stays as it is.

Edge cases are mostly about what the contract does not promise, and I want the comment to be honest about that. A seat with nobody assigned has no declared rule in getFlightInfo, so I do not promise a row for empty seats either. The doc also does not say what an empty QlfType selects, or what EXPIRE_DATE holds for a qualification that never expires. The comment says this plainly rather than inventing a rule the server may not follow. Nothing validates that FlightId belongs to FlightDate. That is the server's concern, just as the window order is for the monitor query.

Here are concrete shapes. Today, a monitor request with FlightDate 2024-05-01, a QlfType code, StartDate 2024-05-01 00:00:00 and EndDate 2024-05-01 23:59:59 yields, per flight, FLIGHT_ID plus the flags and a SATISFY_N string, and that is the end of it. Under the new lines the caller can take that FLIGHT_ID and send FlightDate 2024-05-01, FlightId set to it, and the same QlfType to getCrewQlfInfo. The declared reply is up to five rows, keyed A001 through S003. Each row carries a name, the qualification code, Y or N in HOLD_YN, an expiry in yyyy-MM-dd and a remark. A caller that never calls the new method sees no difference at all.

Service 3049004 probably still has to be registered and implemented behind the QlfDataService endpoint before the declaration is useful. Whatever reads these annotations to build requests will likely pick the new method up on its own, since it follows the same pattern. A test worth writing reflects over QlfDataApi. It should check three things for every method: the four service ids are distinct and consecutive, serviceMethName equals the Java method name, and servicePacName equals the interface name. For getCrewQlfInfo specifically, it should check that the inEnName values are FlightDate, FlightId and QlfType in that order, and that the seven outEnName values appear in the declared order.

@@ -1,11 +1,14 @@
 /*
- * Declares three remote qualification and roster queries, each taking an ApiRequest and returning
+ * Declares four remote qualification and roster queries, each taking an ApiRequest and returning
  * an ApiResponse, with annotations that describe the service rather than any behaviour in Java
  * code. Each method carries a ServiceBaseInfo block with its service id, method name and package
  * name, plus numbered ServInArg and ServOutArg annotations, one per input or output field, keyed
  * by an English field name. Callers put the named inputs into the request and read the named
  * output fields from the response. The inputs are dates and time stamps passed as formatted
- * strings. Nothing here runs on its own, so no call order is needed.
+ * strings, plus qualification codes and flight ids passed as plain strings. The flight id taken
+ * by the crew qualification query is a FLIGHT_ID read from one of the flight queries. Nothing
+ * here runs on its own, so no call order is needed, although the crew qualification query is
+ * most useful after one of the flight queries has named a flight.
  */
 package com.melrefen.opcnet.api.icms.qlf;
 
@@ -25,7 +28,7 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The three service ids run in sequence from 3049001 to 3049003 and all use sysId "0". In every
+ * The four service ids run in sequence from 3049001 to 3049004 and all use sysId "0". In every
  * block, servicePacName repeats this interface's full name and serviceMethName repeats the method
  * name, so renaming or moving either leaves the annotation strings out of step with the code.
  */
@@ -33,7 +36,8 @@
 
   /**
    * Takes no input fields and returns qualification type records, each with a Code and a Name. A
-   * Code returned here is the kind of value the QlfType input of getQlfMonitorInfo takes.
+   * Code returned here is the kind of value the QlfType input of getQlfMonitorInfo and
+   * getCrewQlfInfo takes.
    */
   @ServiceBaseInfo(
       serviceId = "3049001",
@@ -63,7 +67,9 @@
    * Takes one input, FlightDate as a yyyy-MM-dd string such as 2024-05-01. It returns one row per
    * flight: FLIGHT_ID, AC_TYPE and five name columns, one for each crew position, from captain
    * down to the trainee who follows the crew. A seat with nobody assigned has no name rule
-   * declared for it here.
+   * declared for it here. A FLIGHT_ID returned here is the kind of value the FlightId input of
+   * getCrewQlfInfo takes, and the column prefixes A001, B001, C001, C002 and S003 are the values
+   * that query returns as CREW_POSITION.
    */
   @ServiceBaseInfo(
       serviceId = "3049002",
@@ -124,8 +130,9 @@
    * update window given by StartDate and EndDate, both in yyyy-MM-dd HH:mm:ss. It returns QLF_TYPE
    * and FLIGHT_ID for each flight, along with two flags: STANDARD_YN, where Y means the flight
    * meets the standard and N means it does not, and SATISFY_YN, which says whether the crew meets
-   * it. SATISFY_N lists the crew members who do not. Nothing here says the window must run
-   * forwards.
+   * it. SATISFY_N lists the crew members who do not; getCrewQlfInfo, given the same FlightDate,
+   * this FLIGHT_ID and the same QlfType, shows per crew member whether the qualification is held
+   * and until when. Nothing here says the window must run forwards.
    */
   @ServiceBaseInfo(
       serviceId = "3049003",
@@ -185,4 +192,77 @@
       , outType = "String"
       , outDataType = "")
   ApiResponse getQlfMonitorInfo(ApiRequest apiRequest);
+
+  /**
+   * Takes three string inputs: FlightDate (yyyy-MM-dd), FlightId, a FLIGHT_ID as returned by
+   * getFlightInfo or getQlfMonitorInfo, and QlfType, a Code from getQlfCodeInfo. It returns one row
+   * per crew member on that flight: FLIGHT_ID, CREW_POSITION, which takes the prefixes of the name
+   * columns of getFlightInfo (A001, B001, C001, C002 or S003), CREW_NAME, QLF_TYPE, HOLD_YN, where
+   * Y means the member holds the qualification and N means not, EXPIRE_DATE in yyyy-MM-dd, and
+   * REMARK, which explains an N. Nothing here says whether an empty seat yields a row, what an
+   * empty QlfType selects, or what EXPIRE_DATE holds for a qualification that never expires.
+   */
+  @ServiceBaseInfo(
+      serviceId = "3049004",
+      sysId = "0",
+      serviceAddress = "uat:http://203.0.113.10:8083/QlfDataService.asmx",
+      serviceCnName = "获取航班机组资质明细",
+      serviceDataSource = "",
+      serviceFuncDes = "",
+      serviceMethName = "getCrewQlfInfo",
+      servicePacName = "com.melrefen.opcnet.api.icms.qlf.QlfDataApi",
+      cacheTime = "",
+      dataUpdate = ""
+  )
+  @ServInArg1(inName = "航班日期"
+      , inDescibe = "yyyy-MM-dd"
+      , inEnName = "FlightDate"
+      , inType = "String"
+      , inDataType = "")
+  @ServInArg2(inName = "航班ODSID"
+      , inDescibe = ""
+      , inEnName = "FlightId"
+      , inType = "String"
+      , inDataType = "")
+  @ServInArg3(inName = "资质编码"
+      , inDescibe = ""
+      , inEnName = "QlfType"
+      , inType = "String"
+      , inDataType = "")
+  @ServOutArg1(outName = "航班ODSID"
+      , outDescibe = ""
+      , outEnName = "FLIGHT_ID"
+      , outType = "String"
+      , outDataType = "")
+  @ServOutArg2(outName = "机组岗位编码"
+      , outDescibe = "（A001、B001、C001、C002、S003）"
+      , outEnName = "CREW_POSITION"
+      , outType = "String"
+      , outDataType = "")
+  @ServOutArg3(outName = "机组人员姓名"
+      , outDescibe = ""
+      , outEnName = "CREW_NAME"
+      , outType = "String"
+      , outDataType = "")
+  @ServOutArg4(outName = "资质类型编码"
+      , outDescibe = ""
+      , outEnName = "QLF_TYPE"
+      , outType = "String"
+      , outDataType = "")
+  @ServOutArg5(outName = "是否具备资质"
+      , outDescibe = "（Y具备、N不具备）"
+      , outEnName = "HOLD_YN"
+      , outType = "String"
+      , outDataType = "")
+  @ServOutArg6(outName = "资质到期日期"
+      , outDescibe = "yyyy-MM-dd"
+      , outEnName = "EXPIRE_DATE"
+      , outType = "String"
+      , outDataType = "")
+  @ServOutArg7(outName = "备注"
+      , outDescibe = ""
+      , outEnName = "REMARK"
+      , outType = "String"
+      , outDataType = "")
+  ApiResponse getCrewQlfInfo(ApiRequest apiRequest);
 }
